The zoom overlay dims its backdrop as the element is scaled, but the screen that hosts it has no direct way to learn how far the zoom has gone. A screen with a toolbar or caption therefore cannot fade them in step with the dimming. Let the host optionally follow zoom progress as a value from 0 to 1, falling back to 0 if the overlay goes away mid-zoom. The backdrop should follow the same value, so it never goes past its target colour or below transparent. Existing uses that do not ask for progress should need no changes.

ShimmerOverlay already works out how far a zoom has gone, but it does so inside a draw lambda and uses the result only for the backdrop. The local `progress` is the scale's position inside `boundsRange`, and it is multiplied into the alpha of `targetContainerColor`. After that it is lost. A host that wants its toolbar to fade while the backdrop darkens has no parameter on ShimmerOverlay through which to receive that number.

The holder is created inside ShimmerOverlay with `remember`, and what leaves the function is only the `ActionCallback` view of it passed to `content`. I could ask callers to dig the scale out of that object, but they would then repeat the division and depend on the holder's internals. The overlay owns the range and the scale together, so it is the right place to publish the result.

Before publishing the number I have to decide what it promises, because the present formula promises little. It subtracts `dragLimit.start` from the scale and divides by the width of the range, with nothing to keep the result between 0 and 1. A pinch can probably carry the scale beyond either end for a moment before the release settles it, and a host feeding such a value into its own alpha would have to correct it first.

Take a range of 1..3 and a target colour whose alpha is 0.6. At scale 2 the present lines give progress 0.5 and a backdrop alpha of 0.3, and the new lines give the same. At scale 4 the present lines give progress 1.5 and ask for alpha 0.9, which is darker than the colour the caller chose. The new lines give progress 1 and alpha 0.6. At scale 0.8 the present progress is -0.1 and the requested alpha is -0.06, while the new progress is 0 and the backdrop is transparent.

I therefore move the calculation into one function, `zoomProgress`, and let both the backdrop and the report call it. Limiting only the reported value would leave two slightly different notions of progress, and a toolbar would stop fading while the backdrop kept darkening. The consequence is a visible change for existing callers: outside the range, the backdrop now stops at the target colour or at full transparency. Inside the range it looks as it does today.

Two inputs need an explicit answer. With no range the present code draws `Color.Transparent`. The new function returns 0 for a null range, so the target colour is drawn with alpha 0, which is equally invisible. The other is a range whose ends are equal, such as 2..2. At scale 2 the present division is 0 by 0 and yields NaN, which `coerceIn` would not repair, so I return 0 whenever the width is not positive.

For the reporting itself I choose an optional callback, `onZoomProgress`, rather than passing progress as an argument to `content`. An extra argument would change the type of `content` for every caller, and reading the scale during composition would recompose the content on each step of a pinch. With a callback the host decides where the value goes, for example into a float state that it reads only in a graphics layer.

The position of the parameter matters. `content` has to remain last so that trailing lambdas still bind to it, and `elementProjection` should keep its place for anyone who passes it positionally. I put the callback between the two with a null default. Calls that use named arguments or a trailing `content` lambda compile unchanged. A call with all four arguments positionally inside the parentheses would have to name `content`, but that is an unusual way to call a composable, and I accept it over maintaining a second overload.

The callback is driven by `snapshotFlow` inside a `LaunchedEffect`, in a small private composable that is composed only when a callback is supplied. `snapshotFlow` follows the state read in its block and skips a value equal to the last one it emitted. A scale that moves from 4 to 5 in a range of 1..3 therefore reports nothing new after 1. It also emits once when it starts, so the host receives the current progress, normally 0, without waiting for a gesture.

There is one trap in how the block reads the holder. If `boundsRange` is not backed by snapshot state, a helper that returned early on a null range before touching the scale would leave the flow with nothing to observe, and it would never wake again. Passing both values as arguments means `scaleState` is always read, so the next scale change re-evaluates the range as well. That still relies on the range being in place by the time the scale moves, which is probably how the zoom animation sets it up but is worth checking.

The host can also lose the overlay in the middle of a zoom, for instance when it switches to another screen state. The flow would just stop, leaving the toolbar faded at whatever value came last. A `DisposableEffect` therefore reports 0 on disposal. This can repeat a 0 that has already been sent, which is harmless for a progress value, and the KDoc states the disposal report. The same happens if the caller replaces its callback with null: the previous callback gets a final 0.

Callers usually pass a fresh lambda on recomposition. Keying the effect on the lambda would restart the flow each time and, through the disposal path, send spurious zeros in the middle of a pinch. I key both effects on the holder, which `remember` keeps stable, and reach the newest lambda through `rememberUpdatedState`.

`zoomProgress` is internal and takes plain values, so a unit test can pin it down without Compose: 0, 0.5 and 1 for scales 1, 2 and 3 in 1..3, then 1 for scale 4, 0 for scale 0.8, 0 for a null range and 0 for 2..2. A Compose test should check that a supplied callback first receives 0, that replacing the lambda during composition sends no extra value, and that removing the overlay while zoomed ends with 0.

@@ -1,9 +1,10 @@
 /*
  * Implements a pinch-zoom overlay around shared ZoomLayoutStateHolder state. ShimmerOverlay passes
- * the holder to its content as an ActionCallback and dims a backdrop by scale progress. While the
- * holder reports a zoom, it also draws a projected copy of the element, moved and scaled by the
- * holder. scaleOnPressModifier attaches the zoom animation to an element, and
- * dragToDismissModifier feeds gestures into the holder's scale and offset.
+ * the holder to its content as an ActionCallback and dims a backdrop by scale progress, which
+ * callers can follow through onZoomProgress. While the holder reports a zoom, it also draws a
+ * projected copy of the element, moved and scaled by the holder. scaleOnPressModifier attaches the
+ * zoom animation to an element, and dragToDismissModifier feeds gestures into the holder's scale
+ * and offset.
  */
 package image.session.ui
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,11 +37,20 @@
 import app.ui.compose.transformGestureCoroutine
 import kotlinx.coroutines.launch
 
+/**
+ * Draws [content] with a backdrop above it and, while zoomed, [elementProjection] on top.
+ *
+ * @param targetContainerColor backdrop colour at full zoom; its alpha grows with the zoom progress.
+ * @param onZoomProgress receives the zoom progress, from 0 at the minimum scale to 1 at the maximum
+ * scale. It is called with the current progress at first, then whenever the progress changes, and
+ * with 0 when the overlay leaves the composition, so anything faded along with the zoom is restored.
+ */
 @Composable
 fun ShimmerOverlay(
     modifier: Modifier = Modifier,
     targetContainerColor: Color = Color.Transparent,
     elementProjection: @Composable (Modifier) -> Unit,
+    onZoomProgress: ((Float) -> Unit)? = null,
     content: @Composable (ActionCallback) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -43,6 +58,10 @@
     // remember keeps one holder across recompositions, so zoom state survives redraws and keeps
     // the first scope and density.
     val state = remember { ZoomLayoutStateHolder(scope, density) }
+
+    if (onZoomProgress != null) {
+        ZoomProgressEffect(state, onZoomProgress)
+    }
 
     Box(
         modifier = modifier.onPlaced {
@@ -53,16 +72,11 @@
         content.invoke(state)
 
         Box(modifier = Modifier.fillMaxSize().drawWithContent {
-            val dragLimit = state.boundsRange
-            val finalAlpha = if (dragLimit != null) {
-                // Progress is the scale's position inside boundsRange. For example, a range of
-                // 1..3 at scale 2 gives 0.5, which halves the target colour's alpha; with no range
-                // the rect is transparent.
-                val progress = (state.scaleState.floatValue - dragLimit.start) / (dragLimit.endInclusive - dragLimit.start)
-                targetContainerColor.copy(alpha = targetContainerColor.alpha * progress)
-            } else Color.Transparent
+            // This is the same progress that onZoomProgress reports, so the backdrop and anything
+            // the caller fades with it stay in step. At progress 0 the rect is transparent.
+            val progress = zoomProgress(state.scaleState.floatValue, state.boundsRange)
 
-            drawRect(color = finalAlpha)
+            drawRect(color = targetContainerColor.copy(alpha = targetContainerColor.alpha * progress))
         })
 
         // The projection is composed only while zoomed, and dragToDismissModifier moves it without
@@ -78,6 +92,36 @@
             )
         }
     }
+}
+
+/**
+ * Reports the zoom progress of [state] without reading it during composition, so a pinch does not
+ * recompose the overlay. The effects are keyed on the holder only; a new callback is picked up
+ * without restarting them.
+ */
+@Composable
+private fun ZoomProgressEffect(state: ZoomLayoutStateHolder, onZoomProgress: (Float) -> Unit) {
+    val currentOnZoomProgress by rememberUpdatedState(onZoomProgress)
+
+    LaunchedEffect(state) {
+        snapshotFlow { zoomProgress(state.scaleState.floatValue, state.boundsRange) }
+            .collect { currentOnZoomProgress(it) }
+    }
+
+    DisposableEffect(state) {
+        onDispose { currentOnZoomProgress(0f) }
+    }
+}
+
+/**
+ * Position of [scale] inside [range], limited to 0..1. For example, a range of 1..3 gives 0.5 at
+ * scale 2 and 1 at scale 4. With no range, or one of zero width, the progress is 0.
+ */
+internal fun zoomProgress(scale: Float, range: ClosedRange<Float>?): Float {
+    if (range == null) return 0f
+    val span = range.endInclusive - range.start
+    if (span <= 0f) return 0f
+    return ((scale - range.start) / span).coerceIn(0f, 1f)
 }
 
 /**
